The test session detail view model starts deletions, refreshes and saves, but says nothing about whether one of them is still in progress. A screen that wants to disable its buttons or show progress has to keep its own flags, which are easily left wrong after an error or a cancellation, or when two saves overlap.

The view model should let a screen observe which of these three operations are running, starting with the current situation. An operation must stop being reported once it succeeds, fails or is cancelled. The existing calls must keep their signatures and results.

The three calls that change or reload a session, deleteTestSession, refreshTestSession and setTestSessionTests, each return a bare Completable built from a selection lookup and a repository call. Whoever subscribes learns about completion or failure and nothing else. Between subscription and that terminal event, the view model holds no record that anything is happening.

That gap matters because these operations are not instantaneous. Each waits for the selected team, and the save waits for the selected user first, before the repository is even asked to act. TestSessionDetailFragment consumes all three calls, so any progress indication or button locking has to be maintained there by hand, once per operation and once per way of ending.

The view model is the natural owner of this knowledge. It already creates the Completables, it outlives a single view, and a newly created view can ask it for the present situation. I want one observable that answers "what is running now", with delete, refresh and save kept apart, since a screen may treat them differently: a refresh might show a spinner while a delete locks everything.

A single boolean is the obvious smaller design, but it breaks as soon as two things overlap. If a refresh and a save run together and the refresh ends first, the boolean turns false while the save is still going. A set of operations fixes that case but not two overlapping saves, because the first to end would remove the entry for both. So I keep a count per operation in runningCounts and derive the published set from its keys.

With two overlapping saves, the present lines give two independent Completables and no common view of them. Under the new lines the count for UPDATE goes from absent to 1, to 2, back to 1, and is then removed. A steady observer of getRunningOperations sees an empty set, then a set holding UPDATE, then an empty set again. The steps between 1 and 2 are invisible, because the set does not change and distinctUntilChanged drops the repeat.

For marking the start and end I prefer Completable.using over doOnSubscribe paired with doFinally. Both cover completion, error and disposal, but doFinally runs after the terminal event has been delivered, so an observer reacting to onComplete could still find its own operation listed. The three-argument using is eager: it releases the resource before passing the terminal event on. It also guarantees a single release per subscription, which the counting depends on.

Take a deletion whose team lookup fails. Today the Completable ends with that error and delete is never called. With tracking, the subscription first publishes a set holding DELETE, the lookup fails, the entry is removed, an empty set is published, and then the same error reaches the subscriber. The repository is still not called, and the caller's error handling needs no adjustment.

The timing of the existing work should not shift either. The Completable handed to track is built exactly as now, so getSelectedTeamSingle or getSelectedUserSingle is still invoked when the method is called and not on subscription. Only the bookkeeping waits for subscription. That is right: a Completable that nobody subscribes to is not running and must not be reported. Subscribing twice to the same Completable counts as two runs.

Threads need care. A subscription may start on one thread and end on whichever thread the repository finishes on, and two operations may end at nearly the same time. Updating the count and publishing the snapshot therefore happen under one lock. If the publishing sat outside it, an older snapshot could overtake a newer one and leave the screen showing an operation that has ended. The processor is also serialized, so an observer that starts another operation from inside its own callback gets the sets in order.

Publishing while holding the lock means a synchronous observer runs under it. That is acceptable because the lock is reentrant and screen code most likely moves to the main thread through a scheduler, so very little happens inside. I still would not want a blocking observer there, but that would be a poor choice for this kind of stream in any case.

The stream itself needs replay and tolerance for slow consumers. BehaviorProcessor with an empty set as its default gives each new subscriber the current state at once, which is what a recreated view needs. It signals an error to a subscriber that has not requested enough items, though, so getRunningOperations applies onBackpressureLatest; only the newest set is of interest. Because dropping intermediate sets can place two equal ones side by side, the distinctUntilChanged step comes after it.

Each published set is a fresh EnumSet filled from the map's keys and wrapped as unmodifiable. Handing out the live key set would let observers watch it change under them from another thread, and would make the comparison of consecutive values meaningless. I fill an empty EnumSet with addAll because EnumSet.copyOf rejects an empty ordinary collection, and empty is the usual state here. I also stay with plain get and put on the map, since newer default methods such as merge depend on the Android API level.

One consequence deserves to be understood: an operation whose team selection is never emitted stays listed until its subscription is disposed. I think that is honest, since the request is indeed still pending. Conversely, disposing clears the entry immediately, even though the repository might still be finishing work underneath; whether it does has to be checked there. I do not block a second save or queue operations against each other, because that would alter what callers get today.

Tests should pin down the transitions with repositories that finish on demand: an empty set first, the right entry after subscribing, and an empty set after success, after an error and after disposal. They should include two overlapping saves where ending one leaves UPDATE listed, and a refresh overlapping a save where both appear together. A check that the entry is already gone when onComplete arrives would protect the choice of using, and a late subscriber should receive the current set straight away.

@@ -19,22 +19,47 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 
 /**
  * Este ViewModel realiza a gestão do detalhe de uma avaliação junto aos repositórios de sessões
- * e de testes de sessões.
+ * e de testes de sessões. Também informa quais operações sobre a avaliação estão em andamento,
+ * por meio de {@link #getRunningOperations()}.
  */
 public class TestSessionDetailViewModel extends AbstractViewModel {
     /**
+     * Operações sobre uma avaliação cujo andamento pode ser observado.
+     */
+    public enum Operation {
+        DELETE,
+        REFRESH,
+        UPDATE
+    }
+
+    /**
      * Both repositories are kept here because the parent constructor receives neither. They are
      * final, so the constructor sets them once.
      */
     private final TestSessionRepository testSessionRepository;
     private final TestSessionTestRepository testSessionTestRepository;
+
+    /**
+     * Number of active subscriptions per running operation. An operation that is not running has
+     * no entry. This map is also the lock that keeps the published sets in order.
+     */
+    private final Map<Operation, Integer> runningCounts = new EnumMap<>(Operation.class);
+    private final FlowableProcessor<Set<Operation>> runningOperations =
+            BehaviorProcessor.createDefault(Collections.<Operation>emptySet()).toSerialized();
 
     /**
      * Método que cria uma instância de {@link TestSessionDetailViewModelBuilder}
@@ -56,8 +81,8 @@
     public Completable deleteTestSession(@NonNull TestSession session) {
         // Deletion needs only the selected team. The delete call runs only after that team is
         // emitted, and a lookup error ends the Completable without deleting anything.
-        return getSelectedTeamSingle().flatMapCompletable(team ->
-                testSessionRepository.delete(team, session));
+        return track(Operation.DELETE, getSelectedTeamSingle().flatMapCompletable(team ->
+                testSessionRepository.delete(team, session)));
     }
 
     /**
@@ -85,6 +110,18 @@
     }
 
     /**
+     * Informa quais operações estão em andamento. O conjunto atual é emitido logo na inscrição e
+     * um novo conjunto é emitido a cada mudança.
+     *
+     * @return Flowable que emite um conjunto imutável, vazio quando nada está em andamento
+     */
+    public Flowable<Set<Operation>> getRunningOperations() {
+        // Only the newest set matters to a slow observer. Skipping sets can leave two equal ones
+        // in a row, so repeats are dropped last.
+        return runningOperations.onBackpressureLatest().distinctUntilChanged();
+    }
+
+    /**
      * Atualiza os dados referentes a um {@link TestSession} para a equipe selecionada.
      *
      * @param session Dados mais atuais de uma avaliação
@@ -92,8 +129,8 @@
      */
     public Completable refreshTestSession(@NonNull TestSession session) {
         // Like deletion, this needs only the team. The user selection is not consulted.
-        return getSelectedTeamSingle().flatMapCompletable(team ->
-                testSessionRepository.refresh(team, session));
+        return track(Operation.REFRESH, getSelectedTeamSingle().flatMapCompletable(team ->
+                testSessionRepository.refresh(team, session)));
     }
 
     /**
@@ -107,9 +144,9 @@
         // The session and its test list go to the repository in a single update call. That call is
         // made only after the selected user and then the selected team are emitted. An error in
         // either lookup means nothing is written.
-        return getSelectedUserSingle().flatMapCompletable(user ->
+        return track(Operation.UPDATE, getSelectedUserSingle().flatMapCompletable(user ->
                 getSelectedTeamSingle().flatMapCompletable(team ->
-                        testSessionRepository.update(user, team, session, testSessionTestList)));
+                        testSessionRepository.update(user, team, session, testSessionTestList))));
     }
 
     /**
@@ -136,4 +173,45 @@
         this.testSessionRepository = testSessionRepository;
         this.testSessionTestRepository = testSessionTestRepository;
     }
+
+    /**
+     * Acompanha uma operação desde a inscrição até o seu término, erro ou cancelamento.
+     *
+     * @param operation Operação que será informada como em andamento
+     * @param source    Completable que executa a operação
+     * @return Completable com o mesmo resultado de source
+     */
+    private Completable track(Operation operation, Completable source) {
+        // using() ends the operation exactly once per subscription, and does so before the
+        // terminal event is delivered. The observer never finds its own finished operation listed.
+        return Completable.using(() -> beginOperation(operation), started -> source, this::endOperation);
+    }
+
+    private Operation beginOperation(Operation operation) {
+        synchronized (runningCounts) {
+            Integer count = runningCounts.get(operation);
+            runningCounts.put(operation, count == null ? 1 : count + 1);
+            publishRunningOperations();
+        }
+        return operation;
+    }
+
+    private void endOperation(Operation operation) {
+        synchronized (runningCounts) {
+            int count = runningCounts.get(operation);
+            if (count == 1) {
+                runningCounts.remove(operation);
+            } else {
+                runningCounts.put(operation, count - 1);
+            }
+            publishRunningOperations();
+        }
+    }
+
+    private void publishRunningOperations() {
+        // Called with the lock held. Observers get a copy, never the live key set.
+        Set<Operation> snapshot = EnumSet.noneOf(Operation.class);
+        snapshot.addAll(runningCounts.keySet());
+        runningOperations.onNext(Collections.unmodifiableSet(snapshot));
+    }
 }
